The FAQ list is hard to use with a screen reader. Whether an answer is open or closed is shown only by the arrow icon and by whether the answer text is visible. Assistive technology therefore gets no expanded or collapsed state for a row, and no standard way to open or close it besides a generic click. The arrow image is also exposed as a separate element that conveys nothing.

Each question row should report whether it can be expanded or collapsed. It should respond to the standard expand and collapse accessibility actions exactly as it responds to a tap, including the analytics event. The arrow should no longer be read as its own element.

Today each FAQ row is a clickable itemView. Its click listener reads the FAQModel stored as the view's tag and flips isExpand. It asks the adapter to rebind the row at mList.indexOf(tag) and logs "click_FAQ_" plus that index plus one. On rebind, onBind shows or hides tvSubTitle and line and swaps ivExpand between ic_drop_up and ic_drop_down. The whole expanded state is carried visually: an arrow drawable and the presence of the answer text. Nothing in the holder tells the accessibility framework that this row is an expandable control or which state it is in.

For a sighted user this is fine. A screen reader user lands on the row, hears the title and "double tap to activate", and has to guess that activation reveals an answer. After activating, they get no state change in the node's actions. The framework's vocabulary for exactly this case is the pair of standard actions ACTION_EXPAND and ACTION_COLLAPSE. Screen readers probably use the presence of one or the other to describe the row as collapsed or expanded, and they offer them as explicit actions. The arrow image is the other gap. It is a separate ImageView, and its layout probably has no content description. So it is likely exposed as an unlabeled image that adds a stop without information.

My plan is to attach a View.AccessibilityDelegate to itemView in the FaqViewHolder constructor. The delegate's onInitializeAccessibilityNodeInfo calls super, so the click action and text stay as they are. It then adds AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE when the tagged model is expanded, and ACTION_EXPAND when it is not. The node is built when the service queries it, so it always reflects the model currently in the tag. onBind does not need to do anything extra for the state to be right after a rebind.

Its performAccessibilityAction handles the two action ids. An expand request on a collapsed entry, or a collapse request on an expanded one, runs the same toggle as a tap and returns true. Any other combination, including every unrelated action, falls through to super. That keeps ACTION_CLICK working through the existing click listener. A collapse request on an already collapsed row is not consumed and does not flip it open, which a plain toggle would wrongly do.

To make tap and accessibility action behave identically, I move the click body into a private toggle method on the holder. The click listener becomes a call to it, and the delegate calls it too. While moving it, I compute the index once and use it for both notifyItemChanged and the log event, instead of calling indexOf twice. The list is not touched between the two calls, so both calls return the same value and the logged text is unchanged. I move the comment about indexOf and the click_FAQ_1 numbering into the method so it stays next to the code it describes.

I also considered other routes. One was a content description on itemView built from the title plus an "expanded" or "collapsed" word. That needs new string resources, which would have to live outside this class. Hard-coded English words would also break for every other language the app may ship. Another was ViewCompat's state description helpers. Those would lean on androidx.core, which this class does not use directly. The framework action constants are already localized by the system, exist from API 21, and need only the platform imports android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. That makes them the smallest correct tool here.

For the arrow, I set ivExpand's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. The image is purely decorative now that the row itself reports its state. Setting it in the constructor rather than in onBind is enough, because the setting survives rebinding and recycling. Only setImageResource changes per bind, and that does not affect importance. The title and answer text views are left alone, so the row still reads its title and, when expanded, its answer.

Take an example. The first element of mList is a collapsed question and the row's holder is bound. Under the present code, its node offers only the click action. Clicking flips isExpand to true, rebinds position 0 and logs "click_FAQ_1". Under the new code, the same node also offers ACTION_EXPAND. Performing it calls toggle: isExpand becomes true, position 0 is rebound with tvSubTitle and line visible and the up arrow, and "click_FAQ_1" is logged exactly as for a tap. When the node is next built, it offers ACTION_COLLAPSE instead.

Take a second example with the list question, null, question, where the first question is already expanded. Performing ACTION_EXPAND on that first row matches neither allowed combination. It goes to super, which does not handle expand, so it returns false. Nothing is toggled, nothing is rebound and no event is logged. Performing ACTION_COLLAPSE on the second question, at index 2, while it is collapsed is likewise ignored. Performing ACTION_COLLAPSE on the expanded first row toggles it closed and logs "click_FAQ_1", just as a tap would.

Ad rows are untouched. getItemViewType still maps null elements to TYPE_AD, and NativeViewHolder gets no delegate, so the native ad keeps whatever accessibility its own layout provides. The constructor signature and the adapter's public surface do not change. The fragment that builds the adapter with a list and a context keeps working as before. The analytics event name and numbering are preserved because toggle uses the same index expression. Counting accessibility expansions as clicks is deliberate, since they are the same user intent.

One subtlety is the default change animation. notifyItemChanged without a payload probably makes the item animator cross-fade to a fresh holder for that position. That is fine for the delegate: every holder installs its own delegate in its constructor and reads state from its own tag. Whichever view ends up showing the row, it reports the right action. I do not add a null check on the tag in the delegate. The framework only queries attached views, and RecyclerView attaches a holder only after it is bound, so the tag is set by then.

A useful instrumentation test would bind an adapter over one collapsed FAQModel and build the row's AccessibilityNodeInfo. It should assert that the info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then call performAccessibilityAction with ACTION_EXPAND and assert the return value is true, the model's isExpand is true and, after layout, tvSubTitle is VISIBLE. Repeating ACTION_EXPAND should return false and leave the model expanded. A separate assertion should check that ivExpand reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a plain performClick still toggles the model as before.

@@ -2,14 +2,17 @@
  * Shows FAQ entries that expand and collapse on tap, with native ad slots mixed into the list. A
  * null element marks an ad position, and every other element is bound as an entry. A tap flips the
  * entry's expanded flag in its model and asks the list to rebind that row. The rebind then shows
- * or hides the answer.
+ * or hides the answer. The same toggle is offered to accessibility services as the standard expand
+ * or collapse action, so screen readers can report whether an entry is open and change it.
  */
 package com.elsanex.tvcast.mvp.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,16 +82,48 @@
         public FaqViewHolder(ItemFaqBinding binding) {
             super(binding);
 
-            itemView.setOnClickListener(view -> {
-                FAQModel tag = (FAQModel) itemView.getTag();
-                tag.setExpand(!tag.isExpand());
-                // indexOf returns the first element equal to the tag, and that row is refreshed.
-                // The logged number is that index plus one, so the entry at index 0 logs
-                // click_FAQ_1.
-                notifyItemChanged(mList.indexOf(tag));
-                ((BaseActivity)context).logEvent("click_FAQ_"+(mList.indexOf(tag)+1));
+            itemView.setOnClickListener(view -> toggle());
+
+            // The arrow only repeats what the row's expand or collapse action already reports, so
+            // screen readers skip it instead of reading an unlabeled image.
+            binding.ivExpand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    FAQModel tag = (FAQModel) host.getTag();
+                    // Only the action that applies is offered, so the service can tell whether
+                    // the answer is showing.
+                    info.addAction(tag.isExpand()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    FAQModel tag = (FAQModel) host.getTag();
+                    boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    boolean wantsCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if ((wantsExpand && !tag.isExpand()) || (wantsCollapse && tag.isExpand())) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             });
 
+        }
+
+        private void toggle() {
+            FAQModel tag = (FAQModel) itemView.getTag();
+            tag.setExpand(!tag.isExpand());
+            // indexOf returns the first element equal to the tag, and that row is refreshed.
+            // The logged number is that index plus one, so the entry at index 0 logs
+            // click_FAQ_1.
+            int index = mList.indexOf(tag);
+            notifyItemChanged(index);
+            ((BaseActivity)context).logEvent("click_FAQ_"+(index+1));
         }
 
         @Override
